Events that carry no file, above all the overflow event the watch service sends when it drops events, are awkward to handle. Their context is null, so asking for the full path or file ends in a NullPointerException. If the event kind has no matching trigger kind, even asking whether it is the expected event throws. A listener that only wants to skip such events must guard every call itself. The event should say whether it is an overflow and offer path, file and trigger-kind lookups that come back empty instead of throwing. The "is expected event" check should simply answer no.

Today every path and trigger accessor on this wrapper assumes the wrapped event describes a concrete entry in the watched directory. getFullPath resolves context() against parent, getFile converts that result, getTriggerKind maps kind().name() through TriggerKind.valueOf, and isHopeEvent compares that mapped value with the argument. That holds for create, modify and delete events. The watch service also delivers StandardWatchEventKinds.OVERFLOW, though. Its context is null, and its kind name is "OVERFLOW". The watcher probably wraps every polled event in this class after casting it to WatchEvent<Path>, so overflow events most likely reach listeners through the same type.

For such an event, getFullPath calls parent.resolve(null), and the default path implementations reject that with a NullPointerException. getFile fails the same way because it goes through getFullPath. getTriggerKind uses valueOf, so it throws IllegalArgumentException whenever TriggerKind has no constant of the same name. The existing comment says so. isHopeEvent calls getTriggerKind, so a plain yes-or-no question turns into an exception for any such kind. The comment on it promises only that a null hopeKind never matches.

Here is a concrete case. Take parent "data" and an overflow event with a null context. getFullPath throws NullPointerException. If TriggerKind lacks an OVERFLOW constant, isHopeEvent(ENTRY_MODIFY) throws IllegalArgumentException. After the change, isOverflow() returns true, findFullPath() returns an empty Optional, findFile() returns an empty Optional, and isHopeEvent(ENTRY_MODIFY) returns false. Now take an ordinary modify event with context "a.txt". getFullPath and getFile still give data/a.txt, findFullPath gives Optional of data/a.txt, findFile gives Optional of the file data/a.txt, and isHopeEvent(ENTRY_MODIFY) is still true.

I don't want to change what getFullPath, getFile and getTriggerKind return or throw. A listener built on TriggerKindMatchedFileWatchListener already calls getTriggerKind directly, and the example code prints getTriggerKind and getFullPath. Both keep working exactly as now for the events they see. Making getFullPath return the parent for an overflow would quietly hand listeners a directory path as if it were the changed entry. That is worse than the current failure. So the new behaviour lives in separate lookups that return Optional, and the throwing accessors stay as the strict variants.

The single exception to that is isHopeEvent. It returns a boolean and is documented as answering whether the event is the expected one. An event whose kind maps to no TriggerKind is never the expected kind, so false is the honest answer. I'll base it on the new optional lookup: map the found kind to an identity comparison with hopeKind, and use false when nothing is found. A null hopeKind still never matches, because no found constant is identical to null. I'll extend the comment there so it states the unmappable case as well.

For the trigger-kind lookup I could wrap valueOf in a try/catch for IllegalArgumentException. Using exceptions for an expected case is clumsy, though. A loop over TriggerKind.values() that compares name() with kind().name() does the same name-based mapping as valueOf without throwing. Since valueOf is already used on it, TriggerKind is an enum, so values() and name() are available. The loop only covers a handful of constants, so cost does not matter and I won't cache anything.

isOverflow needs care with generics. kind() is typed WatchEvent.Kind<Path>, while StandardWatchEventKinds.OVERFLOW is WatchEvent.Kind<Object>. An == between those two parameterized types is rejected as incomparable. So I'll write OVERFLOW.equals(kind()), which is also safe if some custom event returns a null kind. That check needs an import of StandardWatchEventKinds, and the optional lookups need java.util.Optional. Both go beside the existing imports of their packages.

findFullPath checks context() for null itself rather than relying on isOverflow. Then any event without a context is covered, not just the standard overflow kind. An absolute context still resolves to itself, as the getFullPath comment describes. findFile just maps the optional path through Path::toFile, which mirrors how getFile builds on getFullPath.

I'll add @see links from the strict accessors' documentation to their lenient counterparts only where it reads naturally, at getTriggerKind. The new methods' javadoc explains the empty case so callers know when to use which. Nothing else in the class depends on these paths. kind(), count() and context() stay plain delegations, and the constructor's non-null checks are untouched.

Tests should pin down several things. First, an event with kind OVERFLOW and a null context reports isOverflow() as true and yields empty Optionals from findFullPath and findFile. Second, isHopeEvent returns false for every TriggerKind on that event instead of throwing. Third, for the existing test event with parent "data" and context "a.txt", findFile equals an Optional of new File("data", "a.txt"), findTriggerKind gives ENTRY_MODIFY, and isHopeEvent keeps its current true and false answers. Finally, getTriggerKind on an unmappable kind should still throw IllegalArgumentException, to document that the strict path is unchanged. The existing anonymous WatchEvent in the test shows how to build such fixtures.

One thing still has to be checked: whether TriggerKind already contains an OVERFLOW constant. If it does, findTriggerKind finds it for overflow events and isHopeEvent can match it. isOverflow and the empty path lookups behave the same either way, so the change holds regardless.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Enhanced abstract operation of {@link WatchEvent}.
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns whether this event is an overflow event, signalling that events may have been lost
+     * or discarded. An overflow event carries no context, so it has no full path or file.
+     *
+     * @return bool value.
+     */
+    public boolean isOverflow() {
+        // Kind<Path> and Kind<Object> cannot be compared with ==, so equals is used.
+        return StandardWatchEventKinds.OVERFLOW.equals(kind());
+    }
+
+    /**
      * Returns {@link WatchEvent#context()}, the full path through the parent directory.
      *
      * @return Full path.
@@ -51,6 +64,18 @@
         // The context is resolved against the parent: parent /data with context a.txt gives
         // /data/a.txt, and an absolute context comes back unchanged.
         return parent.resolve(context());
+    }
+
+    /**
+     * Returns the full path like {@link #getFullPath()}, or an empty result when the event has no
+     * context, as is the case for overflow events.
+     *
+     * @return Full path, or empty.
+     * @see #isOverflow()
+     */
+    public Optional<Path> findFullPath() {
+        Path context = context();
+        return context == null ? Optional.empty() : Optional.of(parent.resolve(context));
     }
 
     /**
@@ -63,10 +88,22 @@
     }
 
     /**
+     * Returns the file object like {@link #getFile()}, or an empty result when the event has no
+     * context, as is the case for overflow events.
+     *
+     * @return File object, or empty.
+     * @see #findFullPath()
+     */
+    public Optional<File> findFile() {
+        return findFullPath().map(Path::toFile);
+    }
+
+    /**
      * Returns the trigger type of the event.
      *
      * @return Trigger Type.
      * @see #kind()
+     * @see #findTriggerKind()
      */
     public TriggerKind getTriggerKind() {
         // Mapping is by constant name, so a kind whose name has no matching TriggerKind constant
@@ -75,15 +112,34 @@
     }
 
     /**
+     * Returns the trigger type of the event, or an empty result when the event kind has no
+     * matching {@link TriggerKind} constant.
+     *
+     * @return Trigger Type, or empty.
+     * @see #getTriggerKind()
+     */
+    public Optional<TriggerKind> findTriggerKind() {
+        // Same name-based mapping as getTriggerKind, without throwing for unknown kinds.
+        String name = kind().name();
+        for (TriggerKind triggerKind : TriggerKind.values()) {
+            if (triggerKind.name().equals(name)) {
+                return Optional.of(triggerKind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns whether this event is the expected event.
      *
      * @param hopeKind Expected Event Type.
      * @return bool value.
-     * @see #getTriggerKind()
+     * @see #findTriggerKind()
      */
     public boolean isHopeEvent(TriggerKind hopeKind) {
-        // Enum constants are compared by identity; a null hopeKind never matches.
-        return getTriggerKind() == hopeKind;
+        // Enum constants are compared by identity; a null hopeKind never matches, and an event
+        // whose kind has no matching TriggerKind constant matches nothing instead of throwing.
+        return findTriggerKind().map(triggerKind -> triggerKind == hopeKind).orElse(false);
     }
 
     @Override
